Each time a fragment asks for its view model again, for example when its view is rebuilt after coming back from the back stack, it starts listening to that model's toast and loading updates a second time. The last toast then reappears on return, and every later toast or loading change is handled twice. Each view model should be hooked up to the fragment's toast and loading handling only once.

Today `getViewModel` fetches the model from `super.getViewModel(clazz)`. If it is an `SBBaseViewModel`, it registers two observers on every call: one on `getToastLiveData()` that calls `showToast`, and one on `getLoadingLiveData()` that shows or hides the loading dialog. Both use `this`, the fragment, as lifecycle owner. Callers assign the result in their setup code, as in `vm = getViewModel(PersonalProfileViewModel.class)`, and that setup probably runs again whenever the view is recreated while the fragment instance itself survives. The base implementation probably hands back the same model instance for the same class each time. The fragment is not destroyed in between, so the observers from earlier calls stay registered, and every call adds one more.

The cost comes from two LiveData rules. A freshly registered observer receives the current value as soon as its owner is started. Every registered observer receives every later value. Take a fragment whose model last posted the toast "save failed". After one trip to the back stack and back, the present code adds a second observer. That observer immediately shows "save failed" again, and the next message, say "cancel success", is shown twice. The loading observer likewise replays the last `true` or `false`, so a stale state can pop the dialog up or close it. With the fix, the second call finds the model already wired and registers nothing. The old pair of observers keeps working, so each posted toast shows exactly once and no value is replayed.

I considered switching the owner to the view lifecycle owner, so old observers drop off when the view is destroyed. That still replays the last sticky value on every recreation, it would fail when `getViewModel` is called before the view exists, and it changes when updates arrive compared with the documented started-only delivery. Removing observers with `removeObservers(this)` before re-adding is also wrong, because it would strip any observers a subclass registered with the same owner. Remembering which models are already wired is the smallest change that keeps today's owner and delivery rules.

I track wired models in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way a view model that happens to override `equals` cannot make two distinct instances look like one, and `add` returning false is the single check. Models that are not `SBBaseViewModel` are still returned untouched and never tracked. The returned value does not change for any caller. In `onDestroy` I clear the set next to dropping the loading dialog, since the lifecycle removes the observers at that point anyway. The comment above the wiring now also explains why it happens only once.

A test should call `getViewModel` twice for the same class on one started fragment, post one toast, and check that it is shown once. It should also check that the second call does not replay the previously posted value, and that two different view model classes each still get wired.

@@ -19,25 +19,38 @@
 import com.lorsato.jlbase.base.BaseViewModel;
 import com.lorsato.jlbase.utils.view.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SBBaseFragment extends BaseFragment {
 
     public LoadingDialog mLoadingDialog;
+
+    // View models whose toast and loading LiveData are already observed by this fragment.
+    private final Set<SBBaseViewModel> mObservedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected <T extends BaseViewModel> T getViewModel(Class<T> clazz) {
 
         T viewModel = super.getViewModel(clazz);
-        // Only SBBaseViewModel subclasses are wired; observing with this fragment as owner
-        // delivers values only while it is started.
+        // Only SBBaseViewModel subclasses are wired, each only once per fragment instance;
+        // observing with this fragment as owner delivers values only while it is started and
+        // keeps the observer until onDestroy, so wiring again on a repeated call would replay
+        // the last value and duplicate every later one.
         if (viewModel instanceof SBBaseViewModel) {
-            ((SBBaseViewModel) viewModel).getToastLiveData().observe(this, this::showToast);
-            ((SBBaseViewModel) viewModel).getLoadingLiveData().observe(this, loading -> {
-                if (loading) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
-            });
+            SBBaseViewModel sbViewModel = (SBBaseViewModel) viewModel;
+            if (mObservedViewModels.add(sbViewModel)) {
+                sbViewModel.getToastLiveData().observe(this, this::showToast);
+                sbViewModel.getLoadingLiveData().observe(this, loading -> {
+                    if (loading) {
+                        showLoading();
+                    } else {
+                        hideLoading();
+                    }
+                });
+            }
         }
 
         return viewModel;
@@ -101,5 +114,6 @@
         // super.onDestroy runs before the dialog is dismissed and the reference dropped.
         hideLoading();
         mLoadingDialog = null;
+        mObservedViewModels.clear();
     }
 }
